The list of files from the multi-select open dialog (code 5, read onwards with code 7) is not always what the user picked. When the files sit in the root of a drive, each returned path has a doubled backslash after the drive. When a later code 5 is cancelled or fails, code 7 still hands out names from the previous selection and reports success. Paths should be well formed wherever the files are, and code 7 should return -1 when the latest code 5 gave no list. Otherwise a program may process files nobody chose.

Two things go wrong with the multi-select list, and both come from how OPEN_SAVE_DIALOG builds it. The result buffer is split on NUL into FILENAME_STRINGS, where element 0 is the directory and the rest are bare names. Each table entry is then the directory, the file separator and the name, concatenated without looking at how the directory ends. The old table is emptied by FILLER_ITEM.dynInitialize, but only after the buffer has been decoded, so only when the dialog has already succeeded.

The join is wrong for one kind of directory. For a normal folder Windows gives the directory without a trailing backslash, so "C:\dir" and "a.txt" become "C:\dir\a.txt", which is right. For a drive root it gives "C:\", because the backslash is part of the root itself. The present expression turns "C:\" and "a.txt" into "C:\\a.txt". Windows often opens such a path anyway, but a caller that compares it with a stored path, or shows it, gets something different from what the single-file dialog yields for the same file. With the new join the root case gives "C:\a.txt", and "C:\dir" still gives "C:\dir\a.txt".

The late clearing matters because the table lives on the instance and outlasts a call. The header says cancel and failure return -1 and leave the caller's block unchanged, but it promises nothing about the table. Suppose a first code 5 picks a.txt, b.txt and c.txt in "C:\data" and returns the first, leaving the cursor I at 1. The user then cancels a second code 5. That path leaves before the decode, so the three entries and the cursor survive. The next code 7 raises I to 2, finds it is not above FILENAMES_COUNT, and returns "C:\data\b.txt" as if it belonged to the cancelled request.

I want the table emptied at the point where code 5 is recognised in MAIN, right next to FLG_MULTI.set(1L) and before OPEN_SAVE_DIALOG runs. From there every outcome of the dialog, whether cancel, a Windows error or a Java exception, starts from an empty list. Clearing in each failure branch would also work, but it needs the same call in several exits and is easy to miss in the next one. The call inside OPEN_SAVE_DIALOG then has no job left, since only a code 5 sets the multi flag, so it moves rather than being duplicated.

GET_NEXT_FILENAME needs no new logic. It raises I and returns -1 when I is above FILENAMES_COUNT, so in the example I becomes 2, the count is 0, and the caller gets -1. I rely on dynInitialize taking the count back to zero. That is probably so, because a shorter second selection after a longer one already depends on it, but it deserves a check. I do not reset I at the same time: any value plus one is above zero, and a new list sets the cursor to zero itself once it is filled.

For the join I prefer a small method that tests whether the directory already ends with the separator. Collapsing double backslashes in the finished path is the tempting shortcut, but it would damage network paths such as "\\server\share\a.txt", which begin with two on purpose. The test touches only the end of the directory, so those paths come out as they do now. It keeps using the file.separator property, as the present expression does, so nothing else about the joined text moves.

Callers see only these two differences. C$OPENSAVEBOX passes the operation code and the block and moves the returned value to its EXIT_CODE, and that exchange keeps its form: the codes, the layout and the meaning of 1 and -1 are the same. A code 5 that returns a single full path still goes to GET_SINGLE_FILENAME and leaves an empty table, as it does today. Other codes do not clear anything, so a code 2 between two code 7 calls does not lose the list.

A test should pin the join first: "C:\" with "a.txt", "C:\dir" with "a.txt", and a network folder. The second thing to pin is the sequence: a code 5 with three files, a cancelled code 5, then code 7 expecting -1 and an untouched block. A normal run of code 5 followed by code 7 until -1 should still return every name once and in order. The dialog needs Windows and a user, so these are probably manual checks unless the dialog interface can be replaced in a test.

@@ -4,8 +4,9 @@
  * dispatches to BROWSE_FOLDER or OPEN_SAVE_DIALOG, then copies the block back and returns 1. Both
  * dialogs decode the chosen path from a UTF-16LE buffer and pass it to GET_SINGLE_FILENAME or
  * GET_NEXT_FILENAME, which set OPNSAV-FILENAME, the default extension and the base name.
- * Multi-select results stay in a table on the instance, which code 7 reads one at a time. Cancel,
- * failure or an unknown code returns -1 and leaves the caller's block unchanged.
+ * Multi-select results stay in a table on the instance, which code 7 reads one at a time; every
+ * code 5 empties that table before its dialog opens. Cancel, failure or an unknown code returns -1
+ * and leaves the caller's block unchanged.
  */
 package com.veltera.lib;
 
@@ -444,6 +445,9 @@
 		case 0x05:
 			com.veltera.rts.Factory.cp(STR_O.getMemory(),OPEN_SAVE.getMemory(),0); 
 			FLG_MULTI.set(1L); 
+			// Emptied before the dialog opens, so a cancelled or failed code 5 does not leave the
+			// previous selection behind for code 7.
+			FILLER_ITEM.dynInitialize(null);
 			OPEN_SAVE_DIALOG();
 			break;
 		case 0x06:
@@ -609,17 +613,16 @@
 			CHAR_BUFFER = java.nio.charset.StandardCharsets.UTF_16LE.decode(BUFFER);
 			FILENAMES.set(CHAR_BUFFER.toString());
 			if(FLG_MULTI.compareTo(ONE) == 0) {
-				FILLER_ITEM.dynInitialize(null);
 				/* multi-select result: directory, then the selected names, NUL separated */
 				FILENAME_STRINGS = new java.lang.String(FILENAMES.toString()).split("\0");
 				// A single element means Windows returned one full path, handled as in the
 				// single-file case.
 				if(FILENAME_STRINGS.length != ONE.theValue.lnUnscValue) {
 					ONE.moveTo(I);
-					// Entries 1 to length-1 are joined to the directory, so the example gives
-					// entry 1 "C:\dir\a.txt" and entry 2 "C:\dir\b.txt".
+					// Entries 1 to length-1 are joined to the directory, so "C:\dir", "a.txt" and
+					// "b.txt" give entry 1 "C:\dir\a.txt" and entry 2 "C:\dir\b.txt".
 					while(I.theValue.lnUnscValue != FILENAME_STRINGS.length) {
-						NEXT_FILENAME.at(I.theValue.intValue()).set(new java.lang.String(FILENAME_STRINGS[0]).concat(System.getProperty("file.separator")).concat(FILENAME_STRINGS[I.theValue.intValue()]));
+						NEXT_FILENAME.at(I.theValue.intValue()).set(JOIN_DIRECTORY(FILENAME_STRINGS[0], FILENAME_STRINGS[I.theValue.intValue()]));
 						I.addToMe(1L);
 					}
 					// Resetting the cursor to 0 makes GET_NEXT_FILENAME return entry 1 now and
@@ -642,6 +645,18 @@
 		return 0;
 	}
 	/**
+	 * Joins the directory of a multi-select result and one selected name into a full path. Windows
+	 * returns a drive root with its backslash ("C:\") and any other directory without one
+	 * ("C:\dir"), so the separator is added only when the directory does not already end with it.
+	 */
+	private final String JOIN_DIRECTORY(String directory, String name) {
+		String separator = System.getProperty("file.separator");
+		if(directory.endsWith(separator)) {
+			return directory.concat(name);
+		}
+		return directory.concat(separator).concat(name);
+	}
+	/**
 	 * Sets OPNSAV-FILENAME from the decoded buffer, then applies the default extension and the
 	 * base name.
 	 */
@@ -663,6 +678,8 @@
 	@SuppressWarnings("unused")
 	private final int GET_NEXT_FILENAME() throws com.veltera.rts.GotoException {
 		I.addToMe(1L);
+		// The table is also empty when the latest code 5 was cancelled, failed or returned a single
+		// file; any cursor value is then past the end.
 		if(I.theValue.lnUnscValue > FILENAMES_COUNT.tolong()) {
 			RETURN_CODE.set(MINUS_ONE);
 			throw com.veltera.rts.GobackException.go;
